The FantasySport navigation command spells out its route in two steps that depend on each other by text alone. The route pattern contains the `{screen_bundle}` placeholder, and `createRoute` repeats that placeholder to search for it and replace it. If the two ever differ, the replacement silently does nothing and navigation gets a route with no bundle in it. The bundle is also serialised as nullable although it never is. Please simplify this so that the route's shape and its placeholder are each written once. The pattern, the generated routes and the way callers construct the command must stay exactly the same.

The command needs two forms of the same route. The `route` getter returns the pattern `/fantasy_sport/{screen_bundle}/{no_anim}`, and `createRoute` returns a concrete route for one `MainNavCmdBundle`. At present `createRoute` gets the second form from the first by text substitution: it serialises the bundle to JSON, passes the JSON through `Uri.encode`, and calls `route.replace` with `{screen_bundle}` as the old value. The result then goes to `withNoAnim`, which handles the last segment.

The weakness is that the literal `{screen_bundle}` stands in two places that must agree, and nothing checks that they do. `String.replace` returns its receiver unchanged when it finds no match. If someone renamed the placeholder in the getter to `{bundle}` and missed the one in `createRoute`, the code would still compile and no exception would be thrown there. The route would simply carry the text `{bundle}` where the encoded JSON belongs, and the mistake would show only later, probably when the destination tries to read its arguments.

There is a second, smaller piece of needless logic in the same function. The serializer passed to `encodeToString` is `MainNavCmdBundle.serializer().nullable`, but the parameter type is the non-null `MainNavCmdBundle`. The nullable wrapper matters only when the value can be null, because JSON then needs a literal `null`. For a value that is present it delegates to the wrapped serializer, so the text is identical. A reader is left wondering when a null bundle could arrive, and the answer is never. Using the plain serializer removes that question and also the `kotlinx.serialization.builtins.nullable` import.

The direct cure for the duplicated placeholder is to stop searching for it. I want one small function, `fantasySportRoute`, that takes the text of the bundle segment and returns the whole path with `{no_anim}` at the end. The getter calls it with `{screen_bundle}` and gets the pattern. `createRoute` calls it with the encoded bundle and gets the concrete route, ready for `withNoAnim`. The placeholder is then written in code only in the getter, and the path only in the function. A segment that fails to be filled in is no longer a possible outcome, because the segment is a required argument.

I considered a constant for the placeholder, used by both the getter and the `replace` call. That would remove the repeated literal, but it would keep the detour of building a pattern and then searching it, and `replace` could still miss if the pattern stopped using the constant. Filling `{no_anim}` directly as well is also tempting, but `withNoAnim` belongs to `NavArgsHelper` and is probably shared by other commands. How it writes the flag is its own business, so I leave that call as it is and hand it the same kind of string as today.

Take a bundle whose serialised text is, for illustration, `{"noAnim":false}`. `Uri.encode` turns it into `%7B%22noAnim%22%3Afalse%7D`. Under the present lines, `replace` puts this into the pattern and `routeWithArgument` becomes `/fantasy_sport/%7B%22noAnim%22%3Afalse%7D/{no_anim}`. Under the new lines, `fantasySportRoute` receives the same encoded text and returns the same string, character for character. `withNoAnim` therefore gets equal input and an equal `noAnim` flag, and the final route is equal too. For the pattern, passing `{screen_bundle}` gives `/fantasy_sport/{screen_bundle}/{no_anim}`, which is exactly what the getter returns now.

Encoding has to stay in the path. The JSON contains braces, quotes and colons, and a string field could contain a slash, which would split the route into more segments than the pattern has. I move the serialising and encoding together into `encodeScreenBundle`, so that the comment about the single path segment sits next to the call that guarantees it. `createRoute` is then left with the assembly only: one call for the path and one for the no-anim segment.

Both helpers belong in the companion object, which exists already and is empty. Neither needs instance state, and this matters for `route`: it stays a getter, and the function behind it reads no property, so it gives the right answer even if the superclass reads `route` while it is being constructed. I make the helpers private and keep the companion itself public, since other files may refer to it. The constructor is not involved. The deep link mapper and the remote settings defaults both construct this command, the latter with no arguments at all, and they go on working as they do today.

The header comment needs attention as well. It says that route building mirrors `FanBattleNavCmd` and that only the path and the labels differ. Once this command assembles its route differently, that claim is wrong for route building, so the header should limit it to the constructor and the navigation and say where the route's shape now lives. The other command probably has the same substitution and could be treated the same way, but that is separate work.

A test should pin the literal pattern, and also the route from `createRoute` for a bundle with a string field such as `menuItemKey` set to a value with a slash in it. It should check that the bundle segment contains no raw slash or brace, and that decoding and deserialising it gives the original bundle back. A check that the finished route no longer contains `{screen_bundle}` covers the failure that motivates the work. As `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
- * Navigates to the FantasySport screen through the main NavHost. Its constructor, route building
- * and navigation mirror FanBattleNavCmd; only the route path and the labels differ. The
- * MainNavCmdBundle is serialised to JSON, URL-encoded into {screen_bundle} and finished by
- * withNoAnim. executeCompose then navigates with the navOptions inherited from MainNavCmd.
+ * Navigates to the FantasySport screen through the main NavHost. Its constructor and navigation
+ * mirror FanBattleNavCmd. The shape of the route is written once, in the companion object, and
+ * serves both the route pattern and the concrete routes. For a concrete route the
+ * MainNavCmdBundle is serialised to JSON and URL-encoded into the bundle segment, and withNoAnim
+ * finishes the result. executeCompose then navigates with the navOptions inherited from
+ * MainNavCmd.
  */
 package com.work.app.model.navCmd
 
@@ -13,7 +15,6 @@
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
-import kotlinx.serialization.builtins.nullable
 
 /**
  * Open "FantasySport"
@@ -53,8 +54,11 @@
 
     override val flowLabel: String = "Web games group"
 
+    /**
+     * The route pattern, with the placeholders of both arguments still in place.
+     */
     override val route: String
-        get() = "/fantasy_sport/{screen_bundle}/{no_anim}"
+        get() = fantasySportRoute(screenBundle = "{screen_bundle}")
 
     /**
      * Returns the instance itself rather than a fixed sample, so the example reflects this
@@ -63,16 +67,10 @@
     override fun createExample(): NavCmd = this
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // Uri.encode keeps the serialised bundle within one path segment, so JSON characters
-        // cannot split the route.
-        val routeBundle = Uri.encode(
-            NavArgsHelper.json.encodeToString(
-                MainNavCmdBundle.serializer().nullable,
-                mainNavCmdBundle,
-            )
+        // Only the bundle segment is filled in here; the no-anim segment is left for withNoAnim.
+        val routeWithArgument = fantasySportRoute(
+            screenBundle = encodeScreenBundle(mainNavCmdBundle)
         )
-        // Only the first placeholder is replaced here; the no-anim segment is left for withNoAnim.
-        val routeWithArgument = route.replace(oldValue = "{screen_bundle}", newValue = routeBundle)
         return with(NavArgsHelper) { routeWithArgument.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
@@ -90,5 +88,24 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The only place that spells out the shape of the route. [screenBundle] is either the
+         * placeholder of the pattern or an encoded bundle; the no-anim placeholder always stays.
+         */
+        private fun fantasySportRoute(screenBundle: String): String =
+            "/fantasy_sport/$screenBundle/{no_anim}"
+
+        /**
+         * Serialises the bundle to JSON. Uri.encode keeps the result within one path segment, so
+         * JSON characters cannot split the route.
+         */
+        private fun encodeScreenBundle(mainNavCmdBundle: MainNavCmdBundle): String =
+            Uri.encode(
+                NavArgsHelper.json.encodeToString(
+                    MainNavCmdBundle.serializer(),
+                    mainNavCmdBundle,
+                )
+            )
+    }
 }
